The methods of a speaker combination that look through its placements and channel models are longer than what they compute. Merging an anchor point's placements takes four private helpers and two passes, with null checks on values that can never be null and blank-count checks that repeat what number parsing already covers. The model name lookup, the left/right check and the calibration check spell out simple questions as hand-written loops. Please simplify this code so the real rules stand out and are safer to change. Results, ordering, exceptions and the public methods must stay exactly as they are.

The heaviest part is the merge for anchor points. Today getCopyList builds a list of fresh PlacementModel objects, unit walks that list to group by model name, getTotalCount adds two counts and getInt turns a count string into a number. The only thing worth knowing is the rule itself: the first placement of a name is kept, and later ones add their counts to it. A reader has to assemble that rule from four methods.

Several guards in that chain can never fire. unit tests its argument for null, but it is only handed the result of getCopyList, which always returns a list. Inside the loop it skips null models, yet every element comes from a constructor call, and a constructor never yields null. getInt tests its model for null as well, though it only ever receives those same copies. Guards like these mislead, because they suggest that null placements are tolerated at a point where they cannot arrive.

The blank check in getInt is redundant for a different reason. Integer.parseInt throws NumberFormatException for a null string and for an empty one, and the method already catches that exception and ends up with 0. So I can parse directly and return 0 from the catch. A count of "2" still gives 2, while "", null and "abc" still give 0. That was the only use of TextUtils, so its import goes too.

I fold the copying, grouping and summing into one method, mergePlacements, which reads placementList itself. It makes a copy of each placement as it reaches it and offers that copy to the map with putIfAbsent. When the name is already taken, the earlier copy comes back and gets the sum. getInt stays as a small helper because it is called for both operands and its fallback to 0 deserves a name.

Copying has to survive this. The setSpeakerCount call changes an object, and if that object were the one held in placementList, the stored placements would be altered by a mere read. The program also keeps a CombinationModel in a static field, so such a change could outlive the screen that caused it. In the new loop both the object put into the map and the one that receives the sum are copies, so the stored ones are never written to.

Take placements A with "1", B with "2" and A with "1". Today three copies are made first, then the second pass stores the first A and B and raises that A to "2". The new loop stores a copy of A, stores a copy of B, then gets the first A back from putIfAbsent and sets its count to the sum of 1 and 1. Both end with A at "2" and B at "2".

Map.merge looks like the obvious tool, and I considered it. The output order follows the HashMap, though, and merge can probably grow its table at a different moment than put does, which could reorder a list with many names. putIfAbsent should follow the same insertion path as put, so the order stays put. Switching to a LinkedHashMap would give a nicer order, but that is a change callers would notice, and it is not asked for.

The empty and missing cases need care. An empty placementList gives null from unit today, and the new method returns null for it too, so the caching method still leaves its field null and tries again on the next call. A null placementList throws today in the copying loop and will throw at the isEmpty call instead, with the same exception type. A null entry inside the list is passed to the PlacementModel constructor both before and after, so whatever that does remains the outcome.

getChModelNameList is a filter followed by a projection, written as a loop with a skip for null entries. I write it as a stream, a style this class already uses in containModel. The null entry test and the equalsIgnoreCase call move into the filter in the same order, so a null modelName still throws as soon as a real entry is met, and the stored spelling is still what gets collected.

For that list I collect into an ArrayList explicitly rather than with Collectors.toList. The method returns a plain ArrayList today, and some caller may add to it or sort it. Collectors.toList gives no promise about mutability, so naming the collection keeps that promise intact at the price of a few more characters.

hasLeftRight asks whether any placement has a count of exactly "2", which is what anyMatch expresses. It stops at the first hit, as the loop does. I deliberately keep the call in the form getSpeakerCount().equals("2") and do not turn it round, because a null count met before a hit throws today, and flipping the operands would quietly answer false instead.

needCalibration counts entries from index 1 that lack the subwoofer channel and then converts the count with a redundant conditional. anyMatch is tempting here as well, but the present loop never stops early: it visits every later entry, so one with a null channel output throws even after a qualifying entry has been found. Filtering and counting the stream after skip(1) still visits them all, so I use that and compare the count with zero.

With a first entry, a subwoofer and another speaker, the loop today reaches size 1 and gives true; the stream skips the first, drops the subwoofer, counts 1 and gives true. With only a first entry and a subwoofer both give 0 and false. A list holding one entry or none gives false from this expression either way, since skip on a short stream simply leaves nothing. The log line after it still prints the same result.

A test should pin the merge first: repeated names are summed, a blank or non-numeric count adds 0, the stored placements keep their counts after the merged list is read, and an empty list gives null for an anchor point. A lone placement with a count of "abc" should keep that text, since only a second placement of the same name triggers the sum. Beyond that, I would check mixed-case lookups with a null entry in the model list, a null count in hasLeftRight, and a null channel output placed after a non-subwoofer entry in needCalibration, because those are the places where a tidier expression could easily shift behaviour.

@@ -9,8 +9,6 @@
  */
 package com.quavorio.hkone.model;
 
-import android.text.TextUtils;
-
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -56,79 +54,42 @@
     private String immersivenessIncreased;
 
     /**
-     * Builds new PlacementModel instances from each entry, so unit() raises speaker counts on
-     * these objects and not on those held in placementList; a null placementList throws.
-     */
-    private List<PlacementModel> getCopyList() {
-        List<PlacementModel> list = new ArrayList<>();
+     * Treats a null, empty or non-numeric count as 0.
+     */
+    private int getInt(PlacementModel model) {
+        try {
+            return Integer.parseInt(model.getSpeakerCount());
+        } catch (NumberFormatException e) {
+            // parseInt throws this for null and "" too, so neither needs a check of its own.
+            return 0;
+        }
+    }
+
+    /**
+     * 按型号合并摆放列表，相同型号的音箱数量相加
+     */
+    private List<PlacementModel> mergePlacements() {
+        // An empty placementList gives null rather than an empty list, so callers of the merged
+        // list must allow null; a null placementList throws.
+        if (placementList.isEmpty()) {
+            return null;
+        }
+
+        Map<String, PlacementModel> map = new HashMap<>();
         for (PlacementModel model : placementList) {
-            list.add(new PlacementModel(model));
-        }
-
-        return list;
-    }
-
-    /**
-     * Treats a null model, an empty count or a non-numeric count as 0.
-     */
-    private int getInt(PlacementModel model) {
-        if (model == null) {
-            return 0;
-        }
-
-        String text = model.getSpeakerCount();
-        if (TextUtils.isEmpty(text)) {
-            return 0;
-        }
-
-        int count = 0;
-        try {
-            count = Integer.parseInt(text);
-        } catch (NumberFormatException e) {
-        }
-        return count;
-    }
-
-    /**
-     * The sum comes back as a string, e.g. counts "2" and "1" give "3".
-     */
-    private String getTotalCount(PlacementModel model1, PlacementModel model2) {
-        return String.valueOf(getInt(model1) + getInt(model2));
-    }
-
-    /**
-     * 按型号合并摆放列表，相同型号的音箱数量相加
-     */
-    private List<PlacementModel> unit(List<PlacementModel> list) {
-        // Null or empty input gives null rather than an empty list, so callers of the merged list
-        // must allow null.
-        if (list == null || list.isEmpty()) {
-            return null;
-        }
-
-        Map<String, PlacementModel> map = new HashMap<>();
-        for (PlacementModel model : list) {
-            if (model == null) {
-                continue;
-            }
+            // Counts are raised on copies, never on the objects held in placementList.
+            PlacementModel copy = new PlacementModel(model);
 
             // The first placement of each model name is kept and later ones add their counts to
             // it, e.g. [A:1, B:2, A:1] becomes A:2 and B:2.
-            PlacementModel exist = map.get(model.getModelName());
-            if (exist == null) {
-                map.put(model.getModelName(), model);
-            } else {
-                exist.setSpeakerCount(getTotalCount(exist, model));
+            PlacementModel exist = map.putIfAbsent(copy.getModelName(), copy);
+            if (exist != null) {
+                exist.setSpeakerCount(String.valueOf(getInt(exist) + getInt(copy)));
             }
         }
 
-        List<PlacementModel> result = new ArrayList<>();
         // Output order follows the HashMap, not the input order.
-        for (PlacementModel model : map.values()) {
-            result.add(model);
-        }
-
-        return result;
+        return new ArrayList<>(map.values());
     }
 
     /**
@@ -156,19 +117,10 @@
      * throws.
      */
     public List<String> getChModelNameList(String modelName) {
-        List<String> list = new ArrayList<>();
-
-        for (ChModel model : modelList) {
-            if (model == null) {
-                continue;
-            }
-
-            if (modelName.equalsIgnoreCase(model.getModelName())) {
-                list.add(model.getModelName());
-            }
-        }
-
-        return list;
+        return modelList.stream()
+                .filter(model -> model != null && modelName.equalsIgnoreCase(model.getModelName()))
+                .map(ChModel::getModelName)
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     public String getCombinationId() {
@@ -226,10 +178,10 @@
             return placementList;
         }
 
-        // Built once; if unit() returns null because there are no placements, list stays null and
-        // the merge runs again on the next call.
+        // Built once; if mergePlacements() returns null because there are no placements, list
+        // stays null and the merge runs again on the next call.
         if (list == null) {
-            list = unit(getCopyList());
+            list = mergePlacements();
         }
 
         return list;
@@ -240,13 +192,8 @@
     }
 
     public boolean hasLeftRight() {
-        for (PlacementModel model : placementList) {
-            // True when any placement has a speaker count of exactly "2"; a null count throws.
-            if (model.getSpeakerCount().equals("2")) {
-                return true;
-            }
-        }
-        return false;
+        // True when any placement has a speaker count of exactly "2"; a null count throws.
+        return placementList.stream().anyMatch(model -> model.getSpeakerCount().equals("2"));
     }
 
     public boolean hasSubs() {
@@ -277,16 +224,13 @@
     }
 
     public boolean needCalibration() {
-        int size = 0;
-        // Starts at index 1, so the first entry is never checked; e.g. [first, subwoofer, other
-        // speaker] gives size 1 and true, while [first, subwoofer] gives false.
-        for (int i = 1; i < modelList.size(); i++) {
-            if (!modelList.get(i).getChannelOutput().contains(Member.Channel.Subwoofer.getChannel())) {
-                size++;
-            }
-        }
-
-        boolean result = size > 0 ? true : false;
+        // The first entry is never checked; e.g. [first, subwoofer, other speaker] gives true,
+        // while [first, subwoofer] gives false. Counting visits every later entry, so one with a
+        // null channel output throws wherever it stands.
+        boolean result = modelList.stream()
+                .skip(1)
+                .filter(model -> !model.getChannelOutput().contains(Member.Channel.Subwoofer.getChannel()))
+                .count() > 0;
         AppLogger.log(getCombinationId() + " needCalibration = " + result);
 
         return result;
